Mistakes in the group table never produce an error. Listing an entity id in two groups silently hands it to whichever group comes later, so one of the two config options stops affecting it. Two groups with the same namespace and kind share a config key. A namespace split across non-adjacent groups gets two section comments. A malformed path fails inside class initialization with an unhelpful error. When the mod loads, the table should be checked as a whole, and any problem should stop loading with a single message that names every offending group and entry.

The enum is the only place where entity ids are assigned to config groups, and both the config file layout and the tag filtering depend on it. Today it trusts its own data entirely. buildIndex walks values() in declaration order and puts each namespace and path pair into a HashMap. If an id appears twice, the second put replaces the first, as its own comment says. The optionName comment admits a similar gap: two groups with the same namespace and kind yield the same key. The header comment asks that groups sharing a namespace stay adjacent, but only a person reading it enforces that.

Each of these mistakes fails quietly or in the wrong place. Suppose a maintainer adds "fly" to an alexsmobs borderline group without removing it from the alexsmobs normal group. The index then maps alexsmobs:fly to the borderline group. A player who turns off the normal option still sees flies kept in the tags, and nothing explains why. For a split namespace, Config compares each group's namespace with the previous section and writes a new section comment whenever it changes. A namespace that comes back later therefore gets a second comment, and the only place that would catch it is a test that counts those comment lines. For a duplicate key, Config puts each group into its EnumMap under its own constant, but both groups call BUILDER.define with the same name. Two map entries would then point at one config option, or the builder would fail in its own way.

Malformed names are the last gap. ResourceLocation.fromNamespaceAndPath throws on characters an id cannot contain. That throw happens inside the static initializer, so the first code to touch TagGroup gets an ExceptionInInitializerError about one bad path, with no group name. There is also a subtler case. The config builder treats a dot in a key as a path separator, so a namespace containing a dot would probably nest the option under a table instead of writing a flat key, and the test that pairs each description with its key line would break in a confusing way.

I want one place that inspects the whole table before the index exists and collects every problem it finds. If there are any, initialization fails with an IllegalStateException whose message lists them all, one per line, each prefixed with the constant's name. Reporting all of them together matters because a maintainer who reorganises groups tends to make several related mistakes, and fixing them one failed launch at a time is slow.

I considered logging a warning and carrying on, keeping first-wins or last-wins behaviour. The file has no logger, and a wrong table is a developer error, not a runtime condition a player can fix, so a hard failure is right. I also considered checking lazily in byId. But Config reaches values(), namespace() and optionName() without ever calling byId, so the split-namespace and duplicate-key problems would reach the config file first. Putting the check at the top of buildIndex means it runs during class initialization, before any caller sees a constant. BY_ID is declared after the constants, so values() is already complete when it runs.

The check lives in a private static method, problems(), which returns a list of messages. It walks the groups once, in the same order Config does. For adjacency it keeps the current section, just as Config does. When the namespace changes, it adds the previous namespace to a set of closed ones, and it reports the new group if its namespace is already in that set. This mirrors the rule that produces duplicate comments, so the check fires in exactly the cases where Config would write a second section comment.

For keys, it keeps a map from optionName() to the first group that used it, and uses putIfAbsent to find the earlier owner for the message. For ids, it uses a map keyed by the plain string namespace + ":" + path rather than a ResourceLocation. Building a ResourceLocation from a malformed name would throw before the problem could be recorded. For well-formed names, string equality and id equality agree. When an id repeats inside the same group, the message says "is listed twice" instead of naming the group as its own rival.

Name validity goes in a separate helper, checkNames, so problems() stays readable. The namespace must be non-empty and pass ResourceLocation.isValidNamespace. A valid namespace that contains a dot is reported separately, with a comment explaining the config key issue. Every path must be non-empty and pass ResourceLocation.isValidPath. I reject empty strings explicitly rather than rely on those helpers rejecting them. The kind has no id role and only forms the second half of the key, so isKeyPart holds it to lowercase ASCII letters, digits and underscores. That matches the only two kinds the file's own comments mention.

Because problems() has already rejected repeated ids by the time the index is filled, buildIndex never overwrites an entry. Its comment about the later group winning becomes false, so I rewrite it to say that no put replaces an earlier mapping. The optionName comment changes the same way: the key is now guaranteed unique. The header comment turns "should stay adjacent" into "must", and it describes the check and its single combined message. The BY_ID comment notes that a failing table stops initialization at that point. The kind field gets a short doc comment stating its constraint.

Some behaviour deliberately stays as it is. The constructor's comment still holds: a group with no paths gets an option and filters nothing. Such a group contributes nothing to the id map and is not reported for having no paths. A group that repeats a namespace's kind is reported, but two groups with the same kind in different namespaces are not, because optionName includes the namespace.

For callers, nothing changes when the table is consistent. I expect the current constants to pass every check, and a test that loads the enum would confirm it. In that case byId returns the same HashMap, with the same contents, that the old loop would have built. values(), namespace(), optionName() and description() return the same values, so the config layout the test inspects is unchanged. TagFilter still iterates a map in which every id has exactly one group.

Two examples show the difference. Take a hypothetical table where "fly" sits in both alexsmobs groups. Today the index silently holds alexsmobs:fly mapped to the later group. With the check, loading fails with a message like "ALEXSMOBS_BORDERLINE: alexsmobs:fly is already listed in ALEXSMOBS_NORMAL". Now move a third irons_spellbooks group to the very end of the enum. Today Config writes a second "irons_spellbooks" section comment. With the check, the message reads "<that constant>: namespace irons_spellbooks is split from its earlier groups; keep groups sharing a namespace adjacent".

The cost is that a bad table now surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, the same wrapper a bad path already produced. The cause now carries a readable list instead of one low-level id error. That failure happens on the first touch of the class, which in practice is config registration during startup.

For tests, I would check that initializing the enum does not throw, which pins down that the shipped table is consistent. I would also check that every id in byId() resolves back to a group whose namespace matches the id's namespace. The failure paths themselves can't be exercised against the real enum without a second table. The check is written so it could later be moved to take a list of groups if that kind of coverage becomes worth having.

@@ -1,15 +1,21 @@
 /*
  * Each constant pairs a mod namespace and a kind with the entity paths that make up one
  * config-toggled group. Config walks the constants in declaration order and writes a section
- * comment whenever the namespace changes, so groups sharing a namespace should stay adjacent. The
+ * comment whenever the namespace changes, so groups sharing a namespace must stay adjacent. The
  * static index resolves every path to a full id for TagFilter, which drops the ids whose group
- * reports disabled. Disabled state is read live from Config on each call and is never stored here.
+ * reports disabled. Before the index is built the whole table is checked: a split namespace, a
+ * repeated id, two groups with the same config key, or a name that cannot form an id or a flat
+ * key stops class initialization with one message listing every problem. Disabled state is read
+ * live from Config on each call and is never stored here.
  */
 package com.lorrivel.mobtagfixes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -171,11 +177,16 @@
 
     /**
      * Declared after the constants, so values() already holds every group when buildIndex runs
-     * during class initialization.
+     * during class initialization. A table that fails the check in buildIndex stops
+     * initialization here, before Config or TagFilter can read an inconsistent set of groups.
      */
     private static final Map<ResourceLocation, TagGroup> BY_ID = buildIndex();
 
     private final String namespace;
+    /**
+     * Suffix joined to the namespace for the config key; limited to lowercase letters, digits and
+     * underscores so the key stays flat.
+     */
     private final String kind;
     /**
      * Bare entity paths, combined with the namespace only when the index is built.
@@ -197,8 +208,8 @@
 
     /** Config key, e.g. {@code IRONS_SPELLBOOKS_BORDERLINE} {@code → irons_spellbooks_borderline}. */
     String optionName() {
-        // For example TRAVELOPTICS_NORMAL gives traveloptics_normal; two groups with the same
-        // namespace and kind would yield the same key.
+        // For example TRAVELOPTICS_NORMAL gives traveloptics_normal; the table check at class
+        // initialization rejects two groups with the same namespace and kind, so each key is unique.
         return namespace + "_" + kind;
     }
 
@@ -230,16 +241,96 @@
         return BY_ID;
     }
 
-    /** Every known id → its group. */
+    /** Every known id → its group, after checking the table as a whole. */
     private static Map<ResourceLocation, TagGroup> buildIndex() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mob tag groups:\n  " + String.join("\n  ", problems));
+        }
         Map<ResourceLocation, TagGroup> index = new HashMap<>();
         for (TagGroup group : values()) {
             for (String path : group.paths) {
-                // For example ("alexsmobs", "fly") becomes alexsmobs:fly; if an id were listed
-                // twice, the later group in declaration order would overwrite the earlier mapping.
+                // For example ("alexsmobs", "fly") becomes alexsmobs:fly; problems() has already
+                // rejected repeated ids, so no put here replaces an earlier mapping.
                 index.put(ResourceLocation.fromNamespaceAndPath(group.namespace, path), group);
             }
         }
         return index;
     }
+
+    /**
+     * Every inconsistency in the declared table, in declaration order, so a single failure lists
+     * all of them at once instead of stopping at the first.
+     */
+    private static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, TagGroup> byOption = new HashMap<>();
+        Map<String, TagGroup> byFullId = new HashMap<>();
+        Set<String> closedNamespaces = new HashSet<>();
+        String section = null;
+        for (TagGroup group : values()) {
+            checkNames(group, problems);
+            // Mirrors the walk in Config: a namespace that comes back after another one would
+            // get a second section comment.
+            if (!group.namespace.equals(section)) {
+                if (section != null) {
+                    closedNamespaces.add(section);
+                }
+                if (closedNamespaces.contains(group.namespace)) {
+                    problems.add(group + ": namespace " + group.namespace
+                            + " is split from its earlier groups; keep groups sharing a namespace adjacent");
+                }
+                section = group.namespace;
+            }
+            TagGroup sameOption = byOption.putIfAbsent(group.optionName(), group);
+            if (sameOption != null) {
+                problems.add(group + ": config key " + group.optionName() + " is already used by " + sameOption);
+            }
+            for (String path : group.paths) {
+                // Plain strings rather than ResourceLocation, so a malformed name is reported by
+                // checkNames instead of throwing here.
+                String id = group.namespace + ":" + path;
+                TagGroup sameId = byFullId.putIfAbsent(id, group);
+                if (sameId != null) {
+                    problems.add(group + ": " + id
+                            + (sameId == group ? " is listed twice" : " is already listed in " + sameId));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Checks that the namespace, the kind and every path can form ids and a flat config key. */
+    private static void checkNames(TagGroup group, List<String> problems) {
+        if (group.namespace.isEmpty() || !ResourceLocation.isValidNamespace(group.namespace)) {
+            problems.add(group + ": namespace '" + group.namespace + "' is not a valid resource namespace");
+        } else if (group.namespace.indexOf('.') >= 0) {
+            // The config builder treats a dot in a key as a path separator, which would nest the
+            // option under a table instead of keeping it a flat key.
+            problems.add(group + ": namespace '" + group.namespace + "' contains a dot and cannot start a config key");
+        }
+        if (!isKeyPart(group.kind)) {
+            problems.add(group + ": kind '" + group.kind
+                    + "' must be non-empty lowercase letters, digits or underscores");
+        }
+        for (String path : group.paths) {
+            if (path.isEmpty() || !ResourceLocation.isValidPath(path)) {
+                problems.add(group + ": path '" + path + "' is not a valid entity path");
+            }
+        }
+    }
+
+    /** Whether {@code part} is non-empty and uses only lowercase ASCII letters, digits and underscores. */
+    private static boolean isKeyPart(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
